The game hears about a player signing in or out only once, when the event is passed to native code. After that, nothing in the manager can tell it whether a backend currently has a signed-in player, or who that is, so every screen that cares has to keep its own copy. We want the game to be able to ask, per backend key, whether someone is signed in and under which player id. The answer should follow login, failed login, logout, disposal and re-initialization, and be up to date inside the callbacks. An unknown key means nobody. Existing events must reach native code unchanged.

The manager treats a login as a passing event. fireOnLogin receives a backend key and a player id, hands both to jniFireOnLogin and forgets them. fireOnLogout and fireOnFailedToLogin do the same with the key alone. The only thing the class remembers per key is the backend object in the backends map, and that says a backend exists, not that a player is signed in on it.

The cost falls on whoever needs the answer later. A screen opened a minute after the login event has nothing to ask, so it must rely on some other part of the game having saved the event. With several backends live under different keys, that bookkeeping has to be repeated per key, and it also has to be reset whenever a backend is disposed or replaced. The manager already sees all of those moments, which makes it the natural place to hold the fact.

I could instead add a question to the MultiplayerBackend interface and forward it like the other requests. That would make every implementing class change at once, and a backend loaded by name through reflection may live anywhere. The events already carry what is needed: the Google Play backend reports a login with its module identifier and the id from player.getPlayerId(), and reports logout and failed login with the same identifier. Recording what passes through costs the backends nothing.

So I keep a second static map, loggedInPlayers, from backend key to player id. A successful login puts an entry, and a logout or a failed login removes it. Two queries read it: isLoggedIn answers yes or no, and getLoggedInPlayerID returns the id or null. The id is stored exactly as the event delivers it, with no interpretation.

Order matters within the fire methods. I update the record before calling the native method, because a callback handler is a likely place to ask the question. If the record changed afterwards, native code reacting to a login would be told that nobody is signed in, and code reacting to a logout would still be given the old player. The arguments given to the native methods stay the same, so the events themselves look no different from the other side.

Treating a failed login as signed out is a choice worth stating. If a player was recorded and a later attempt fails, keeping the old id would claim a session that the backend has just said it could not establish. Clearing errs towards asking the player to sign in again, which is the cheaper mistake. It rests on backends using that event only for sign-in trouble, which the name suggests but which still has to be checked for each backend.

Disposal and replacement need care too. dispose takes the backend out of the map before calling its own dispose, and I drop the login record at that same point. In init, a repeated key replaces the earlier backend without disposing it, so an old login could otherwise appear to belong to the newcomer. I clear the record after the put and before backend.init, so that a backend that signs in during its own initialization keeps that login. All of this sits inside the null check, so a backend class that fails to load leaves an earlier backend and its login alone.

One gap remains: a login event can arrive after its backend is disposed, since sign-in is probably asynchronous. The fire methods do not consult the backend map, and I want to keep it that way so that events flow whether or not the key is registered. Instead the query checks registration: isLoggedIn needs the key in both maps. A late event may leave an entry behind, but nobody can read it while the key is unregistered, and the next init with that key clears it. What this does not catch is a replaced backend that reports a login after its successor is in place, because both use the same key and the event carries nothing to tell them apart.

Login events and the game's questions probably come from different threads, so the new map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on null keys and values, and a fire method that forwards a null today should not begin to throw. isLoggedIn tests for the key rather than the value, so a login with a null id still counts as signed in. getLoggedInPlayerID makes two separate reads, and if a logout lands between them the second simply gives null, which is the right answer by then.

Take a backend registered under "gp" and a login event with player id "p1". At present fireOnLogin("gp", "p1") reaches the native method and leaves no trace in the manager. With the record in place the same native call happens, and isLoggedIn("gp") gives true while getLoggedInPlayerID("gp") gives "p1". After fireOnLogout("gp") the answers are false and null. For a key such as "other" that was never initialized they are false and null throughout, even if a stray login event names it.

Two existing comments would become false or incomplete. The one above the fire methods says that none of them keeps state, which no longer holds for the three login events, so it has to name them while still saying that the backend map is not consulted. The overview at the top says that the fire methods hand their arguments straight to native code, and it should mention the record as well.

A test should use a trivial backend class and walk the transitions: login, logout, login followed by a failed login, login followed by dispose, and a second init under the same key. It should also cover a login event sent after dispose, two keys that do not affect each other, and a backend that fires its login from within init. The fire methods end in native calls, so the test needs a native library with stub handlers. Those handlers are also the place to pin the ordering, by asking isLoggedIn from inside the login and logout callbacks.

@@ -4,12 +4,15 @@
  * name through reflection, stores it under its key and then initializes it. Every later request
  * names that key; a key with no backend makes the request do nothing or return a default. dispose
  * removes the entry. The fire methods and the two create methods form the reverse path, each
- * handing its arguments straight to a native method, with enums turned into ordinals.
+ * handing its arguments straight to a native method, with enums turned into ordinals. The login
+ * events also update a record of the signed-in player per key, which the game can query.
  */
 package com.hg.android.cocos2dx.hgutil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Android Multiplayer wrapper
@@ -29,6 +32,12 @@
 	 */
 	private static HashMap<String, MultiplayerBackend> backends = new HashMap<String, MultiplayerBackend>();
 	
+	/**
+	 * Player id of the most recent login per backendKey; a key without an entry has no signed-in
+	 * player. Synchronized because login events may arrive on another thread than the queries.
+	 */
+	private static Map<String, String> loggedInPlayers = Collections.synchronizedMap(new HashMap<String, String>());
+	
 	
 	public static void init(String backendClass, String backendKey, HashMap<String, String> properties)
 	{
@@ -46,6 +55,9 @@
 			// already reach the backend. A repeated key replaces the earlier entry, and the
 			// earlier backend's dispose is not called here.
 			backends.put(backendKey, backend);
+			// A login recorded for a replaced backend says nothing about the new one. Cleared
+			// before backend.init runs, so a login during initialization is kept.
+			loggedInPlayers.remove(backendKey);
 			backend.init(backendKey, properties);
 		}
 	}
@@ -81,8 +93,40 @@
 		MultiplayerBackend backend = backends.remove(backendKey);
 		if(backend != null)
 		{
+			loggedInPlayers.remove(backendKey);
 			backend.dispose();
 		}
+	}
+	
+	/**
+	 * Checks whether a player is currently signed in on the given backend, judged by the login
+	 * events the backend has fired. A failed login counts as signed out.
+	 * 
+	 * The key must also be registered, so a login event that arrives after dispose has no effect
+	 * on the answer.
+	 * @param backendKey
+	 */
+	public static boolean isLoggedIn(String backendKey)
+	{
+		return backends.containsKey(backendKey) && loggedInPlayers.containsKey(backendKey);
+	}
+	
+	/**
+	 * Returns the id of the player signed in on the given backend, exactly as the backend reported
+	 * it with its login event.
+	 * @param backendKey
+	 */
+	public static String getLoggedInPlayerID(String backendKey)
+	{
+		// Null when the key has no backend or nobody is signed in.
+		String result = null;
+		
+		if(isLoggedIn(backendKey))
+		{
+			result = loggedInPlayers.get(backendKey);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -268,8 +312,12 @@
 	private static native void jniFireOnAvatarLoaded(String backendKey, String matchID, byte[] avatarData);
 	/**
 	 * Each fire method from here on forwards its arguments unchanged to a matching native method
-	 * so the engine's native side receives the event. None of them keeps state or consults the
-	 * backend map, so they work whether or not the key is registered.
+	 * so the engine's native side receives the event. None of them consults the backend map, so
+	 * they work whether or not the key is registered.
+	 * 
+	 * Login, failed login and logout also update the record behind isLoggedIn, always before the
+	 * native call, so a query made from inside the callback sees the new state. The others keep
+	 * no state.
 	 */
 	public static void fireOnAvatarLoaded(String backendKey, String matchID, byte[] avatarData)
 	{
@@ -327,6 +375,8 @@
 	private static native void jniFireOnFailedToLogin(String backendKey);
 	public static void fireOnFailedToLogin(String backendKey) 
 	{
+		// An earlier login is not trusted any more once a new attempt has failed.
+		loggedInPlayers.remove(backendKey);
 		jniFireOnFailedToLogin(backendKey);
 	}
 
@@ -369,12 +419,14 @@
 	private static native void jniFireOnLogin(String backendKey, String playerID);
 	public static void fireOnLogin(String backendKey, String playerID) 
 	{
+		loggedInPlayers.put(backendKey, playerID);
 		jniFireOnLogin(backendKey, playerID);
 	}
 
 	private static native void jniFireOnLogout(String backendKey);
 	public static void fireOnLogout(String backendKey) 
 	{
+		loggedInPlayers.remove(backendKey);
 		jniFireOnLogout(backendKey);
 	}
 
